The blacklist screen loses its place when a page reply comes back with a status other than ok. After a failed load-more, the next pull skips that page, so its rows never appear. After a failed refresh, the old rows stay but the next pull appends pages that are already there. If the very first load fails, pulling up only reports that there is no more data. A failed reply should leave paging where it was, so the next pull asks for the right page, including page 1 when nothing has loaded yet. People reviewing whom they have blocked need a complete list without repeats.

The paging state is one field, `page`, and it does two jobs. The listener moves it to say which page to ask for, and `getBlackList` reads it to decide whether the reply replaces the list or extends it. That works as long as every request ends in an ok reply. It breaks once a reply is not ok, because by then `page` has already moved and nothing moves it back.

The load-more path shows it most directly. `onLoadMore` does `page++` before anything is requested. When the reply is not ok, `getBlackList` stops both indicators and skips the whole block, so `listAll` and `pageCount` stay as they were but `page` keeps the advanced value. The field now claims a page that never reached the list.

Take `pageCount` 3 with page 1 on screen. The user pulls up, `page` becomes 2, and the reply for page 2 is not ok. The user pulls again, `page` becomes 3, page 3 is requested and its rows are appended straight after those of page 1. Page 2 is silently missing until a refresh, and nothing on the screen hints at a gap. For a list of blocked people that is misleading.

The refresh path fails the other way round. `onRefresh` sets `page` to 1 before the reply is known. Suppose pages 1 to 3 of 3 are loaded and the refresh reply is not ok. The old rows rightly stay, but `page` is now 1. The next pull makes it 2, which is within `pageCount`, so page 2 is requested and appended a second time, and page 3 follows on the pull after that.

The first load has its own variant. `pageCount` starts at 0 because no reply has set it. If the page 1 reply is not ok and the user pulls up, `page` becomes 2, the comparison with 0 fails, and the footer switches to no more data although nothing has been loaded at all. Only a pull-down refresh gets out of that state.

All three share a cause: the position is recorded when a page is asked for, when it ought to be recorded once the page has arrived. So I want two values. `page` becomes the last page whose rows are really in `listAll`, starting at 0, and a new `requestedPage` holds what the latest request asked for. Only the ok branch of `getBlackList` copies the second into the first.

The smaller alternative is to undo the move in the failure case, with a `page--` when the status is not ok. That mends the failed load-more but is wrong for a failed refresh, where the value to restore is the position from before the refresh and not one less than 1. It would also do nothing if a failed call never reaches `getBlackList`, which may well happen for network errors and still has to be checked in the presenter. If the position moves only on success, there is nothing to undo in either case.

With the position kept honest, the load-more rule is simple: the next page is `page + 1`, and it may be requested if it is page 1 or lies within `pageCount`. The page 1 exception matters because `pageCount` is still 0 until the first ok reply, and a plain bound check would refuse the retry. Once page 1 has arrived, the next page is at least 2, so the exception no longer applies and the bound decides alone.

Going back over the examples with the new lines: with page 1 of 3 loaded and page 2 failing, `page` stays 1, so the next pull asks for 2 again and its rows land where they belong. With 3 of 3 loaded and a failed refresh, `page` stays 3, the next page is 4, and the footer goes to no more data with no request. With a failed first load, `page` is 0, the next page is 1, and pulling up retries it.

The replace-or-append decision has to read `requestedPage` now, since `page` still holds the old position when the reply comes in. If I left the comparison on `page`, a refresh from page 3 would append instead of replace, which would be worse than today's bug. The assignment to `page` comes after the rows are added, so the field describes what the list holds. An ok but empty page 1 still clears the list and still brings up the empty panel, and since `page` is then 1, a further pull is judged against `pageCount` as before.

I route every request through one small helper that records the number and calls the presenter, so the first load, a refresh and load-more cannot disagree about what was asked. It has to record before calling, in case a reply is delivered during the call. The listener bodies then shrink to one call each, and the next-page rule sits in a named method instead of inside an anonymous class.

One thing I deliberately leave alone is two requests in flight at once, for example a refresh started while a load-more is pending. The code here takes nothing from the model that tells which page a reply belongs to, so a late reply would still be matched against the latest request, much as it is matched against the shared `page` today. I considered refusing a second request until the first is answered, but if some failures never call back, that would lock the screen for good. The refresh layout probably keeps the two gestures apart in normal use.

Nothing changes for the rest of the program. The profile screen opens this one through `start`, and the generated view binding only needs the constructors' target type and its `@BindView` fields, so neither depends on the private paging fields. The comments do need care, though: the file header says the listener moves `page`, and the note about incrementing before the check describes exactly the behaviour I am taking out.

A test should drive the replies by status. It should check that a non-ok page 2 is followed by another request for page 2, that a non-ok refresh with all pages loaded leads to no request and no repeated rows, and that a non-ok first load is followed by a request for page 1. It should also pin the healthy path: pages 1 and 2 append in order, and an ok refresh replaces everything and lets page 2 be fetched again.

@@ -3,8 +3,9 @@
  * using the attention_list layout. onCreate binds the views and keeps the Unbinder so that
  * onDestroy can release them. initView then requests page 1 and wires the refresh listener.
  * Replies arrive in getBlackList, which appends each page to listAll and passes the whole list to
- * the adapter. page and pageCount are shared: the listener moves page, and the reply handler reads
- * it.
+ * the adapter. Paging uses two numbers: requestedPage is what the latest request asked for, and
+ * page is the last page whose rows are in listAll. Only an ok reply moves page, so a failed load
+ * or refresh leaves the position where it was and the next pull asks for the right page.
  */
 package com.global.mami.module.newmoments.activity;
 
@@ -47,11 +48,22 @@
 public class BlackListActivity extends BaseActivity implements BlackView {
     @BindView(R.id.recycler)
     RecyclerView recycler;
-    private int page = 1;//页码
+    /**
+     * Number of the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in listAll; 0 until the first ok reply.
+     */
+    private int page = 0;//页码
+    /**
+     * Page asked for by the latest request; becomes page once its reply is ok.
+     */
+    private int requestedPage = FIRST_PAGE;
     private int pageCount;//总页数
     private BlackPresenter presenter;
     /**
-     * Rows from every page received since the last page-1 reply, in arrival order.
+     * Rows from every page received since the last ok page-1 reply, in arrival order.
      */
     private List<BlackModel.ListBean> listAll;
     private BlackListAdapter adapter;
@@ -108,30 +120,19 @@
         recycler.setAdapter(adapter);
         presenter = new BlackPresenter(this, this);
         // Page 1 is requested at once; its reply fills the adapter attached just above.
-        presenter.getBlackList(page);
+        requestPage(FIRST_PAGE);
         srl.setRefreshFooter(new CircleLoadFoot(this));
         srl.setRefreshHeader(new FlyBeefRefresh(this));
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the check. For example, with pageCount 2 and page 2, page
-                // becomes 3, nothing is requested and the footer switches to no more data; the
-                // next refresh puts page back to 1.
-                page++;
-                if (page <= pageCount) {
-                    presenter.getBlackList(page);
-                } else {
-                    srl.setNoMoreData(true);
-                }
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Back to 1 so the next reply replaces the list rather than appending.
-                page = 1;
-                srl.resetNoMoreData();//刷新时，重置底部状态刷新是否无下一页的标识
-                presenter.getBlackList(page);
+                refreshList();
             }
         });
         ivNoData.setImageResource(R.mipmap.ic_null_black_list);
@@ -149,6 +150,45 @@
         });
     }
 
+    /**
+     * Every request goes through here, so requestedPage always matches the latest one.
+     */
+    private void requestPage(int target) {
+        // Recorded before the call, so that the reply handler never sees an older number.
+        requestedPage = target;
+        presenter.getBlackList(target);
+    }
+
+    /**
+     * Asks for the page after the last one in listAll, or marks the footer as no more data.
+     */
+    private void loadNextPage() {
+        // page is left alone here. For example, with page 1 and a page-2 reply that is not ok,
+        // the next pull asks for page 2 again instead of skipping to 3.
+        int next = page + 1;
+        if (canRequest(next)) {
+            requestPage(next);
+        } else {
+            srl.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * The first page may always be requested: pageCount is still 0 until a reply has been ok, and
+     * a failed first load must be open to another try.
+     */
+    private boolean canRequest(int target) {
+        return target == FIRST_PAGE || target <= pageCount;
+    }
+
+    /**
+     * Asks for page 1 again. The rows and page stay as they are until the reply is ok.
+     */
+    private void refreshList() {
+        srl.resetNoMoreData();//刷新时，重置底部状态刷新是否无下一页的标识
+        requestPage(FIRST_PAGE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -159,19 +199,21 @@
 
     @Override
     public void getBlackList(BlackModel model) {
-        // Both indicators stop first, so a reply that is not ok still ends the spinner; listAll
-        // and pageCount then stay as they were.
+        // Both indicators stop first, so a reply that is not ok still ends the spinner; listAll,
+        // page and pageCount then stay as they were.
         srl.finishLoadMore();
         srl.finishRefresh();
         // Success is a status of "ok" in any case.
         if (model.status.equalsIgnoreCase("ok")) {
             pageCount = model.page_count;
-            // page still equals the requested page, so page-1 replies from the first load or a
-            // refresh replace the list.
-            if (page == 1) {
+            // page still holds the position from before this request, so requestedPage decides:
+            // page-1 replies from the first load or a refresh replace the list.
+            if (requestedPage == FIRST_PAGE) {
                 listAll.clear();
             }
             listAll.addAll(model.list);
+            // The rows are in the list now, so the position may move.
+            page = requestedPage;
             adapter.setList(listAll);
             // For example, a page-1 reply with an empty list clears listAll, the adapter has 0
             // items and the empty panel shows.
